The periodic push check restarts push whenever it finds it stopped, so the app cannot keep push off for a user who opts out. Let callers switch push off and on again while the app is running. Push must stay on by default, and the choice need not survive a process restart.

The timer task in init calls MobPush.restartPush() whenever MobPush.isPushStopped() returns true. That is right for push that dies unexpectedly, but the task cannot tell such a failure from a deliberate stop. If any code stops push on purpose, the next run of the task brings it back. The missing piece is a record of whether push is wanted at all, and that record belongs beside the check that has to respect it.

I make it a public property, isPushEnabled, which starts as true and whose setter applies the change at once. Setting it to false calls MobPush.stopPush(), and setting it to true restarts push if the SDK reports it stopped. Cancelling the Timer instead would also keep push off, but the Timer would then have to be stored and rescheduled, and the cancel could arrive before the coroutine has scheduled anything. Leaving the timer running and testing one more condition is simpler.

The task runs on the Timer's own thread while the setter probably runs on the main thread. Without a lock, the task could read true, the setter could then stop push, and the task could still call restartPush(). The setter and the check therefore both lock on MobPushManager, and the field is volatile for plain reads. If stopPush() takes effect late in the SDK and push is enabled again straight away, the setter may find nothing to restart, but the next periodic run picks that up. The value lives in memory only, so a new process starts with push enabled, and a settings screen that wants a lasting choice has to store it and apply it at startup.

With push stopped on purpose, isPushStopped() is true and the present task restarts it. With isPushEnabled set to false, the same run does nothing. With the default true and push stopped by a failure, the task still calls restartPush() as it does today. A test should pin down both cases, and also that setting the property back to true restarts a stopped push without waiting for the timer. The file header says that push is restarted whenever it is stopped, so that sentence needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the MobPush service running and holds the device's push registration id. The first access
  * to the object runs init, which schedules a repeating check that restarts push whenever the SDK
- * reports it stopped; registerPush then fetches the id asynchronously. PushReceiver implements the
+ * reports it stopped, unless isPushEnabled is false; registerPush then fetches the id
+ * asynchronously. PushReceiver implements the
  * SDK's receiver callbacks for messages, aliases and tags.
  */
 package com.zenlafen.body.util
@@ -30,6 +31,21 @@
     var registrationId = ""
         private set
 
+    /**
+     * Whether push should be running. Setting it stops or restarts push at once, and while it is
+     * false the periodic check leaves push stopped. Not persisted: a new process starts with true.
+     */
+    @Volatile
+    var isPushEnabled = true
+        @Synchronized set(value) {
+            field = value
+            if (!value) {
+                MobPush.stopPush()
+            } else if (MobPush.isPushStopped()) {
+                MobPush.restartPush()
+            }
+        }
+
     init {
         // 定时检查推送是否被停止,停止则重启
         App.INSTANCE.coroutineScope.launch {
@@ -38,8 +54,11 @@
             // coroutine only performs the scheduling.
             Timer().schedule(object : TimerTask() {
                 override fun run() {
-                    if (MobPush.isPushStopped()) {
-                        MobPush.restartPush()
+                    // Same lock as the isPushEnabled setter, so a stop cannot be undone midway.
+                    synchronized(MobPushManager) {
+                        if (isPushEnabled && MobPush.isPushStopped()) {
+                            MobPush.restartPush()
+                        }
                     }
                 }
             }, Date(), TIMER_LOOP_CHECK_PUSH_IS_STOPPED)
